Scene3 tracks whether each of its two tween timelines is running with a pair of booleans: a "started" flag and an "ended" flag, four fields in all. Every place that touches them sets two flags at once, and the restart condition has to be read against both. The pairs carry no more information than one flag each. Reduce the state to one running flag per timeline and make the END callbacks name the trigger they react to. Timelines must restart exactly when they do today: on the first Update, after their END callback, and after ResetTweens.

Scene3 drives two timelines from Update. One is a rotation/power timeline that tweens the three SoundTweener slots towards new angles and powers. The other is a pulse timeline that tweens ScalingBeat from zero up to a target. Update has to decide on every call whether to build a fresh timeline, and at present it decides this with two pairs of booleans: tweenStarted/tweenEnded for the rotation timeline and tweenStarted2/tweenEnded2 for the pulse.

Each pair is written in exactly three ways. When Update starts a timeline it sets started to true and ended to false. The END callback sets started to false and ended to true. ResetTweens sets both to false, which is also the initial value of both fields. Nothing else assigns them.

That gives three reachable states per pair. Before anything happens, and after a reset, the pair is (false, false). While a timeline runs it is (true, false). After the END callback it is (false, true). The state (true, true) can never occur, because every assignment that sets one flag to true sets the other to false in the same step.

The restart test is tweenEnded || !tweenStarted. Checked against the three states, it gives true for (false, false), false for (true, false) and true for (false, true). That is exactly !tweenStarted. The ended flag never changes the outcome. Whenever it is true, started is already false, so the right-hand side alone decides.

So each pair is one bit of information stored twice. The cost is real even though the logic is correct. Every reader has to do the state analysis above to convince themselves that the condition is not subtler than it looks. Every writer has to remember to update both fields together. The doc comment on tweenStarted describes it "together with tweenEnded", and the file header speaks of "paired started/ended flags", as if the pairing meant something.

I reduce each pair to one field. rotationTimelineRunning replaces tweenStarted/tweenEnded, and pulseTimelineRunning replaces tweenStarted2/tweenEnded2. Update starts a timeline when the flag is false and sets it to true right after start(mSceneManager.manager), in the same position where tweenStarted = true sits now. The END callbacks set it back to false, and ResetTweens clears both. The redundant parentheses in the two if conditions go away as well, since the condition becomes a single negation.

I also considered keeping only the ended flags and dropping the started ones. That would invert the initial state, though: a fresh scene has "not ended", and Update would need a special case for "never started". A positive running flag matches the three events naturally. Start sets it, END clears it, reset clears it.

The callbacks also compare the trigger against the literal 4, with a comment explaining that 4 is END. The same file already passes TweenCallback.END to setCallbackTriggers. Comparing against that constant says directly which trigger is meant and removes the need for the explanatory comment. It is the same value the engine uses for the trigger that is registered, so the behaviour of the callbacks does not change.

I keep the field names callback and callback2. ReleaseScene nulls both by name, and renaming them would spread the change into code that has nothing to do with the flag logic. All four flag fields are private, so no other class can depend on them. ScenesManager only constructs Scene3 with its four arguments, and that stays the same.

One edge case is worth stating. After ResetTweens, a timeline started before the reset may still be registered with mSceneManager.manager, unless super.ResetTweens probably kills it. If its END fires later, the old code sets (false, true) and the next Update starts another timeline. The new code sets the flag to false and the next Update starts another timeline. The two behave identically even in that overlap, because in both versions the callback simply marks the timeline as not running.

The order of assignment relative to start() stays as it is. The flag is set after the timeline is handed to the manager, just as tweenStarted was. With this engine the END callback fires during a later manager update rather than inside start(), so the order makes no practical difference. Still, I am not changing it.

Here are two traces, for the rotation timeline with currentPower 0.6. On the first Update the old state is (false, false). The condition is false || true, which is true, so a timeline is built with target powers 0.2, 0.4 and 0.6 and the state becomes (true, false). In the new version the flag is false, the same timeline is built, and the flag becomes true. On the next Update, while the tweens are still in flight, the old condition is false || false and the new condition is !true. Both are false, so nothing is built. After END the old state is (false, true) and the condition is true. The new flag is false, so !false is true. Both versions start a new timeline on the following Update with the then-current angles.

The pulse timeline with currentPower 0.6 behaves the same way. On the first Update ScalingBeat is reset to 0, and a 320-unit tween towards beater + 1 starts in both versions. It does not restart until callback2 reports END or ResetTweens runs.

The comments that mention the pairs have to follow. The file header's sentence about paired started/ended flags becomes a sentence about one running flag per timeline. The doc comment on the rotation field describes when Update restarts it, and the pulse field gets a short matching comment. The ResetTweens comment says "all four flags", which will be false, so it becomes "both running flags".

A test should pin down the restart rule rather than the fields. It should check four things. The first Update starts both timelines. A second Update before any END starts neither. After the END callback for one timeline, only that timeline restarts on the next Update. After ResetTweens, both restart on the next Update even if their END callbacks never fired.

@@ -5,8 +5,8 @@
  * levels from the base scene, adds to three rotation angles, and starts a new tween timeline only
  * when the previous one has finished. The tweens run on mSceneManager.manager and write into the
  * SoundTweener objects and ScalingBeat, which Draw then reads to build the uniforms and the model
- * matrix. Paired started/ended flags, cleared by the END callbacks and by ResetTweens, control
- * when timelines restart.
+ * matrix. One running flag per timeline, set when the timeline starts and cleared by its END
+ * callback and by ResetTweens, controls when timelines restart.
  */
 package com.melnotec.GL.Scenes;
 
@@ -59,14 +59,15 @@
     private SoundTweener [] soundTween = new SoundTweener[5];
 
     /**
-     * Together with tweenEnded, this records whether the rotation/power timeline is running.
-     * Update starts a new timeline when the timeline has ended or was never started.
-     */
-    private boolean tweenStarted = false;
-    private boolean tweenEnded = false;
-
-    private boolean tweenStarted2 = false;
-    private boolean tweenEnded2 = false;
+     * True while the rotation/power timeline is running. Update starts a new timeline whenever
+     * it is false, that is, before the first start, after the END callback and after ResetTweens.
+     */
+    private boolean rotationTimelineRunning = false;
+
+    /**
+     * True while the ScalingBeat pulse timeline is running, with the same restart rules.
+     */
+    private boolean pulseTimelineRunning = false;
 
     private float beater;
     private float currentPower;
@@ -281,30 +282,25 @@
 
     @Override
     public void ResetTweens() {
-        // Clearing all four flags makes the next Update start both timelines again. Resetting the
-        // manager clock restarts the scene time.
+        // Clearing both running flags makes the next Update start both timelines again. Resetting
+        // the manager clock restarts the scene time.
         super.ResetTweens();
-        tweenStarted = false;
-        tweenEnded = false;
-        tweenStarted2 = false;
-        tweenEnded2 = false;
+        rotationTimelineRunning = false;
+        pulseTimelineRunning = false;
         mSceneManager.lastMillis = -1;
         mSceneManager.elapsedMillis = 0;
     }
 
     private TweenCallback callback = (type, source) -> {
-        // Type 4 is the END trigger set in Update. It clears the running state so the next Update
-        // builds a fresh timeline.
-        if(type == 4) {
-            tweenStarted = false;
-            tweenEnded = true;
+        // Clears the running state on END so the next Update builds a fresh timeline.
+        if(type == TweenCallback.END) {
+            rotationTimelineRunning = false;
         }
     };
 
     private TweenCallback callback2 = (type, source) -> {
-        if(type == 4) {
-            tweenStarted2 = false;
-            tweenEnded2 = true;
+        if(type == TweenCallback.END) {
+            pulseTimelineRunning = false;
         }
     };
 
@@ -329,7 +325,7 @@
             // field is reached only as this.scalingTarget.
             float scalingTarget = beater + 1.0f;
 
-            if((tweenEnded || !tweenStarted)) {
+            if(!rotationTimelineRunning) {
                 Timeline timeline = Timeline.createSequence().beginParallel();
                 for (int a = 0; a < 3; a++) {
                     // Tween type 3 runs each axis tweener for 100 time units, staggered by 0, 3
@@ -343,11 +339,10 @@
                 // all three tweens finish.
                 timeline.end().setCallback(callback).setCallbackTriggers(TweenCallback.END).start(mSceneManager.manager);
 
-                tweenStarted = true;
-                tweenEnded = false;
+                rotationTimelineRunning = true;
             }
 
-            if( (tweenEnded2 || !tweenStarted2) ) {
+            if(!pulseTimelineRunning) {
                 // Restarts the pulse from zero each cycle. ScalingBeat holds an integer, so the
                 // scalePos uniform only takes whole values.
                 ScalingBeat.setValue(0);
@@ -360,8 +355,7 @@
                         .setCallbackTriggers(TweenCallback.END)
                         .start(mSceneManager.manager);
 
-                tweenStarted2 = true;
-                tweenEnded2 = false;
+                pulseTimelineRunning = true;
             }
 
             // Scene time runs ahead of the clock in proportion to loudness. The long cast drops
